When the add-alarm tip is dismissed it disappears in a single frame, which looks abrupt next to the slide animations around it. Dismissing the tip should fade it out briefly from whatever opacity it has, then remove it from layout. A fading tip must ignore taps, repeated dismissals must not restart the fade, and showing the tip again mid-fade must bring it back.

Today checkHideTip checks that vAddAlarmTip is VISIBLE and sets it straight to GONE, so the tip vanishes between two frames. The method also leaves mShowTipAnimator alone: if that animator is still running when the tip is dismissed, it keeps running on a view that nobody can see. ClockListActivity calls checkHideTip without arguments, so I keep that signature and change only how the dismissal looks.

I use a ValueAnimator with a LinearInterpolator, because the class already holds its animations in ValueAnimator fields. The new mHideTipAnimator runs alpha down to 0 over 200ms, and its onAnimationEnd sets GONE and puts alpha back to 1. I do not let the fade set isAnimating. That flag blocks sliding, and a dismissal may well come together with a scroll callback, so a fade that held the flag could swallow the slide that follows. Since the comments on the flag speak of three animators, they now have to say that the fade-out is not one of them.

The delicate case is a dismissal during the fade-in. Both animators would write alpha, so the fade-in has to be cancelled first. Its end callback probably sets alpha to 1 and clears isAnimating, so I read the alpha before the cancel and start the fade from that value. As a consequence, scroll-driven sliding is probably possible again right after such a dismissal, instead of only when the fade-in would have finished. In the opposite case, showAddAlarmTip has to cancel a running fade before it sets VISIBLE, because the cancel runs onAnimationEnd, which sets GONE. In the other order, the tip would end up hidden.

With a tip at alpha 1, the present code sets GONE at once. With the new code the tip is at about 0.5 after 100ms, and it becomes GONE when the 200ms are over. With a tip caught at alpha 0.4 during its fade-in, the present code again sets GONE at once, while the new code passes through about 0.2 at the midpoint and never jumps up to 1. In both cases the tip keeps its place in the layout until the fade ends, which is the one delay a caller can notice.

A visible tip could still receive taps during those 200ms, whereas a GONE view receives none, so I set isClickable to false for the fade and restore it in onAnimationEnd. A second checkHideTip during the fade returns early through the isRunning check; otherwise frequent calls would keep restarting the 200ms. Tests should pin down that the tip is GONE with alpha 1 and clickable after the fade, that a second dismissal does not prolong it, that showAddAlarmTip in mid-fade leaves the tip VISIBLE, and that dismissing a tip that is already GONE starts nothing.

@@ -4,7 +4,8 @@
  * callbacks. onListScrollUp hides the button and onListScrollDown shows it, both only when no
  * animation is running, while onListScrollToBottom cancels both slide animators and restarts the
  * show after a 250ms delay. The flags isShowing and isAnimating are shared by the show, hide and
- * tip animators, so a running tip animation also blocks scroll-driven sliding. Clicks on either
+ * tip animators, so a running tip animation also blocks scroll-driven sliding; the fade-out that
+ * checkHideTip starts leaves both flags alone and does not block it. Clicks on either
  * image are forwarded to the registered OnClickFloatBtnListener.
  */
 package com.fenroren.purealarmclock.ui.widget
@@ -39,11 +40,12 @@
     private var mShowAnimator: ValueAnimator? = null
     private var mHideAnimator: ValueAnimator? = null
     private var mShowTipAnimator: ValueAnimator? = null
+    private var mHideTipAnimator: ValueAnimator? = null
 
     private var isAnimationEnable = true
     /**
-     * True between onAnimationStart and onAnimationEnd of any of the three animators; cancel also
-     * reaches onAnimationEnd, which clears it.
+     * True between onAnimationStart and onAnimationEnd of the show, hide and tip animators; cancel
+     * also reaches onAnimationEnd, which clears it. mHideTipAnimator does not set it.
      */
     private var isAnimating = false
     /**
@@ -260,15 +262,43 @@
     }
 
     /**
-     * GONE also removes the tip from layout; the visibility check makes repeated calls do nothing.
+     * Fades the tip out from its current alpha and then sets it to GONE, which also removes it
+     * from layout; the visibility and isRunning checks make repeated calls do nothing.
      */
     fun checkHideTip() {
-        if (vAddAlarmTip.visibility == View.VISIBLE) {
-            vAddAlarmTip.visibility = View.GONE
-        }
+        if (vAddAlarmTip.visibility != View.VISIBLE || mHideTipAnimator?.isRunning == true) {
+            return
+        }
+
+        // Read before the cancel, whose onAnimationEnd sets alpha to 1.
+        val startAlpha = vAddAlarmTip.alpha
+        mShowTipAnimator?.cancel()
+
+        // A fading tip takes no taps, as if it were already GONE.
+        vAddAlarmTip.isClickable = false
+
+        mHideTipAnimator = ValueAnimator.ofFloat(startAlpha, 0f)
+        mHideTipAnimator?.addUpdateListener {
+            vAddAlarmTip.alpha = it.animatedValue as Float
+        }
+
+        mHideTipAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                vAddAlarmTip.visibility = View.GONE
+                vAddAlarmTip.alpha = 1f
+                vAddAlarmTip.isClickable = true
+            }
+        })
+
+        mHideTipAnimator?.interpolator = LinearInterpolator()
+        mHideTipAnimator?.duration = 200L
+        mHideTipAnimator?.start()
     }
 
     fun showAddAlarmTip() {
+        // Must come before VISIBLE, since cancelling a running fade-out sets the tip to GONE.
+        mHideTipAnimator?.cancel()
         vAddAlarmTip.visibility = View.VISIBLE
 
         //防止之前的动画还没有处理完
